Both trade-in web page intents repeat the same base-URL lookup (the `webview_base_url` preference with the brand website as fallback) and the same path formatting. A future change to either could easily miss the other. The URL should be built in one place, with identical output.

Today `getTradeInExtensionWebViewIntent` and `getTradeInWebViewSecondPageIntent` each build the trade-in URL inline. Each reads `R.string.brand_website` as the default and asks the shared preferences for `webview_base_url`. Each then formats `REDEMPTION_TRADEIN_EXTENSION_PATH` with the base URL, user id, voucher id and a transaction type. The only difference is that the second method fixes the type to `TRANSACTION_TYPE_TRADE`. The preference key is a bare string literal written twice, and only the first copy carries the comment explaining the override. Changing the key, the fallback or the format in one place and not the other would silently send the two pages to different hosts.

I want a single private method that takes user id, voucher id and transaction type and returns the formatted URL. Both builders then call it from `.url(...)`. I prefer a method over pulling the key into a constant. A constant would still leave the default lookup, the preference read and the `String.format` duplicated, and the duplication is the whole URL recipe, not just the key. The override comment moves onto the helper, where it describes the code it sits on. The second method's javadoc, which says it uses the same URL as the trade-in path, becomes literally true through the shared call.

Behaviour stays the same. With base B, user u1 and voucher v9, the extension path with type extend gives B/mygroupons/users/u1/groupons/vouchers/v9/mobile/extend before and after. The second-page intent gives B/mygroupons/users/u1/groupons/vouchers/v9/mobile/trade in both cases, still with `isTradeInCancel(true)` and the `FLAG_ACTIVITY_NO_HISTORY` flag set afterwards. One small shift is that the preference is now read while the builder chain runs rather than before `gotoGrouponWebView` is called. Neither call appears to depend on the other, so this is probably harmless. Callers pass the same arguments and get the same intents, so no caller changes.

A test should stub the preferences once with a stored override and once without. It should assert that both public methods produce the expected URL, and that the second page always uses the trade type.

@@ -84,14 +84,10 @@
     public Intent getTradeInExtensionWebViewIntent(String userId, String voucherId,
                                                    String transactionType,
                                                    boolean finishAfterFollowingDeepLink) {
-        String defaultBaseUrl = application.getString(R.string.brand_website);
-        // A stored webview_base_url preference overrides the brand website string resource.
-        String baseUrl = sharedPreferences.get().getString("webview_base_url", defaultBaseUrl);
         Intent intent = HensonNavigator.gotoGrouponWebView(application)
                 .hideHeader(true)
                 .needsLocation(true)
-                .url(String.format(REDEMPTION_TRADEIN_EXTENSION_PATH, baseUrl, userId, voucherId,
-                        transactionType))
+                .url(buildTradeInExtensionUrl(userId, voucherId, transactionType))
                 .isDeepLinked(false)
                 .finishAfterFollowingDeepLink(finishAfterFollowingDeepLink)
                 .build();
@@ -100,17 +96,24 @@
     }
 
     /**
+     * A stored webview_base_url preference overrides the brand website string resource.
+     */
+    private String buildTradeInExtensionUrl(String userId, String voucherId, String transactionType) {
+        String defaultBaseUrl = application.getString(R.string.brand_website);
+        String baseUrl = sharedPreferences.get().getString("webview_base_url", defaultBaseUrl);
+        return String.format(REDEMPTION_TRADEIN_EXTENSION_PATH, baseUrl, userId, voucherId,
+                transactionType);
+    }
+
+    /**
      * Uses the same URL as the trade-in path, with the type fixed to trade and the page marked as
      * a trade-in cancel.
      */
     public Intent getTradeInWebViewSecondPageIntent(String userId, String voucherId) {
-        String defaultBaseUrl = application.getString(R.string.brand_website);
-        String baseUrl = sharedPreferences.get().getString("webview_base_url", defaultBaseUrl);
         Intent intent = HensonNavigator.gotoGrouponWebView(application)
                 .hideHeader(true)
                 .needsLocation(true)
-                .url(String.format(REDEMPTION_TRADEIN_EXTENSION_PATH, baseUrl, userId, voucherId,
-                        TRANSACTION_TYPE_TRADE))
+                .url(buildTradeInExtensionUrl(userId, voucherId, TRANSACTION_TYPE_TRADE))
                 .isDeepLinked(false)
                 .isTradeInCancel(true)
                 .build();
